The create-program dialog can only ever create one scheduler program. Only the first row of the first section is read, so any further rows a user fills in are silently dropped and nothing signals that they were ignored. Each filled row of that section should produce its own CREATE_PROGRAM call, in row order, using the same defaults as today for values the row leaves out. Rows below the first that stay blank should produce no call. A single-row dialog, or one left empty, must produce exactly the statement it produces now.

Right now `preparesql` resets six clause strings to their defaults, such as "program_name  =>null " and "number_of_arguments   =>0 ". It then runs `getcreatetemplatefortranspose(paneIndex, 0)` and adds exactly one anonymous block to `sqlStatements`. The callback `performcreateactionsforrowfortranspose` only acts when `sectionIndex == 0 && rowIndex == 0`. Every cell from any other row reaches the callback and is thrown away. The `programIndex` field is set to 0 and never read, which looks like room that was left for more than one program.

That is the gap. The dialog's grid is transposed, so a row is a program and the columns PROGRAM NAME, PROGRAM TYPE and so on are its arguments. A user who types two programs into two rows gets one call for the first and no hint about the second. What I want is one call per row of section 0 that carries data. The calls should come in row order, and each row should start from the same defaults the single-row path uses today.

One option is to rewrite the callback so it writes into a per-row array instead of the six fields. That means touching every branch of the if-chain, including the quoting of the action and comments. I would rather leave that chain alone. It already holds the quoting rules, and the comment about doubled quotes inside it stays true. So the six fields become a working copy for "the row being filled now". `programIndex` says which row that is, and a `TreeMap<Integer, String[]>` keeps a snapshot of each row's six clauses.

When a cell arrives for a different row than `programIndex`, a new helper `switchtorow` first stores the current fields, if there is a current row. It then loads the clauses saved for the new row or, if there are none yet, the six defaults. The defaults move out of `preparesql` into that helper, with the same text. I key the map by row instead of flushing strictly in sequence. The traversal probably walks row by row, but if it ever comes back to a row, that row keeps its earlier values rather than being reset, and the TreeMap still gives ascending row order when the calls are built.

After the traversal, `preparesql` stores the last working copy and emits one block per map entry. The block has the same shape as today: " BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(" followed by the six clauses joined by commas and "); END;". If the traversal delivered no cell at all, `programIndex` is still -1. In that case I switch to row 0 before storing, so an empty dialog still yields exactly one block of defaults, as it does now.

Blank rows need care. The template grid may well hand over cells for empty rows under the ones the user filled. Today those are ignored because only row 0 counts. If every row opened a program, they would turn into calls whose program_name is an empty literal. So the callback now accepts a cell from section 0 in four cases: it is row 0, it is the current row, it is a row that is already stored, or its value is not blank after trimming. Row 0 keeps today's behaviour exactly, and a blank cell there still becomes an empty quoted name.

A later row opens only once some cell in it has text. One consequence is that a blank cell seen before the row opens leaves that argument at its default, for example program_name=>null rather than ''. The server rejects both as missing names, so I accept the difference. Sections other than 0 stay ignored, as now.

Here is the first example. Row 0 has PROGRAM NAME P1, PROGRAM TYPE PLSQL_BLOCK and PROGRAM ACTION "BEGIN NULL; END;". Row 1 has only PROGRAM NAME P2. Today that gives one statement with program_name=>'P1', program_type=>'PLSQL_BLOCK' and program_action=>'BEGIN NULL; END;', followed by the untouched defaults for count, enabled and comments. P2 is lost.

With the new lines, the first statement is the same. A second one follows: " BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(program_name=>'P2',program_type  =>null ,program_action =>null  ,number_of_arguments   =>0 ,enabled =>FALSE ,comments  =>null ); END;". The second example is a dialog with a value only in row 0's ENABLED column, TRUE. It gives the same single statement before and after, with enabled=>TRUE.

Other effects are small. The new callback condition calls `programClauses.containsKey`. The map is created at the top of `preparesql`, and the callback is probably reached only from the traversal inside it. The short-circuit on `rowIndex == 0` also keeps row 0 away from the map check. `programIndex` now ends up holding the last row read instead of 0, but the field is private and nothing read it before. Each program gets its own entry in `sqlStatements`, so the base class probably runs them one after another. If one fails, the others are unaffected, which fits separate CREATE_PROGRAM calls better than one combined block would. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin several things. A single filled row must still produce exactly one statement, character for character as before. An empty template must still produce the all-defaults statement. Two filled rows must produce two statements in row order, with the second row's unset arguments at their defaults. A trailing blank row must add nothing. A cell in a section other than 0 must still change nothing.

@@ -1,6 +1,8 @@
 package app.zenreRa;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,7 +23,10 @@
     private String enabledClause;
     private String commentsClause;
 
+    // Row of section 0 whose clauses the fields above currently hold, -1 before the first one.
     private int programIndex;
+    // Clauses of every row read so far, kept in row order.
+    private Map<Integer, String[]> programClauses;
     private Connection connection;
 
     public CREATEPROGRAM(final Connection connection, final String objectType,
@@ -51,31 +56,38 @@
 
     @Override
     public void preparesql() {
-	// Defaults are reset on every call. Any argument the template does not supply stays null, 0 or
-	// FALSE.
-	programNameClause = "program_name  =>null ";
-	programTypeClause = "program_type  =>null ";
-	programActionClause = "program_action =>null  ";
-	argumentsClause = "number_of_arguments   =>0 ";
-	enabledClause = "enabled =>FALSE ";
-	commentsClause = "comments  =>null ";
+	// Every call starts without programs; each row of section 0 that carries data adds one.
+	programClauses = new TreeMap<Integer, String[]>();
 	paneIndex = 0;
-	programIndex = 0;
+	programIndex = -1;
 	getcreatetemplatefortranspose(paneIndex, 0);
-	// Example: " BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(program_name=>'P1',program_type=>null ,...);
-	// END;".
-	sqlStatements.add(" BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(" + programNameClause + ","
-		+ programTypeClause + "," + programActionClause + ","
-		+ argumentsClause + "," + enabledClause + "," + commentsClause
-		+ "); END;");
+	if (programIndex < 0) {
+	    // Without any value the dialog still produces one call made of defaults only.
+	    switchtorow(0);
+	}
+	storeclauses();
+	for (String[] clauses : programClauses.values()) {
+	    // Example: " BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(program_name=>'P1',program_type=>null ,...);
+	    // END;".
+	    sqlStatements.add(" BEGIN DBMS_SCHEDULER.CREATE_PROGRAM(" + clauses[0] + ","
+		    + clauses[1] + "," + clauses[2] + ","
+		    + clauses[3] + "," + clauses[4] + "," + clauses[5]
+		    + "); END;");
+	}
     }
 
     @Override
     public void performcreateactionsforrowfortranspose(int sectionIndex,
 	    final int rowIndex, final int columnIndex,
 	    final String columnValue, final String cellValue) {
-	// Only row 0 of section 0 sets arguments.
-	if (sectionIndex == 0 && rowIndex == 0) {
+	// Every row of section 0 describes one program. Row 0 always counts; a later row only opens
+	// once one of its cells is not blank, so empty rows below the filled ones add no call.
+	if (sectionIndex == 0 && (rowIndex == 0 || rowIndex == programIndex
+		|| programClauses.containsKey(rowIndex)
+		|| (cellValue != null && cellValue.trim().length() > 0))) {
+	    if (rowIndex != programIndex) {
+		switchtorow(rowIndex);
+	    }
 	    if (columnValue.equals("PROGRAM NAME")) {
 		programNameClause = new StringBuilder("program_name=>'")
 			.append(cellValue).append("'").toString();
@@ -101,4 +113,33 @@
 	}
     }
 
+    private void switchtorow(final int rowIndex) {
+	if (programIndex >= 0) {
+	    storeclauses();
+	}
+	programIndex = rowIndex;
+	String[] clauses = programClauses.get(rowIndex);
+	if (clauses == null) {
+	    // Any argument the row does not supply stays null, 0 or FALSE.
+	    programNameClause = "program_name  =>null ";
+	    programTypeClause = "program_type  =>null ";
+	    programActionClause = "program_action =>null  ";
+	    argumentsClause = "number_of_arguments   =>0 ";
+	    enabledClause = "enabled =>FALSE ";
+	    commentsClause = "comments  =>null ";
+	} else {
+	    programNameClause = clauses[0];
+	    programTypeClause = clauses[1];
+	    programActionClause = clauses[2];
+	    argumentsClause = clauses[3];
+	    enabledClause = clauses[4];
+	    commentsClause = clauses[5];
+	}
+    }
+
+    private void storeclauses() {
+	programClauses.put(programIndex, new String[] { programNameClause, programTypeClause,
+		programActionClause, argumentsClause, enabledClause, commentsClause });
+    }
+
 }
